The per-update code in Steering is harder to follow than its job requires. The step that records the view center in anchor is written out twice, once for having no ship and once for following one, and the rule for dropping an unusable ship sits at the far end of the chain. The two modes are bare 0 and 1 in both the constructors and the switch, and the fade writes alpha twice on its last update. Simplify this so that each rule is stated once. Camera movement, ship dropping, fade timing and everything callers use must stay as they are.

In camera mode, onTime has three outcomes, and the present layout hides how much two of them share. With a null ship it fetches bounds, anchor and center and copies center into anchor. With an active ship that has a body it does the same fetch and the same copy, then goes on to move center. The third outcome, a ship that is inactive or has no body, only clears owner. So the anchor rule lives in two places, and anyone who changes how the previous center is recorded has to remember both. Only the first copy carries the comment explaining that anchor holds the value from before the move.

The cleanest way out is to deal with the odd case first. If ship is not null but is inactive or has no body, I clear owner and break out of the switch. Everything after that point needs the anchor copy, so it can stand once, followed by a plain check for a non-null ship around the movement. The guard is the exact negation of the present else-if condition, limited to non-null ships, so each combination of ship, active and body lands in the same outcome as before.

It would be tempting to hoist the copy to the very top and save the early break, but that changes a result. On the update that drops a ship, anchor is left alone today, and it receives center only from the next update onwards. Whatever reads the two points, probably the drawing code, could notice the difference, so the guard has to come before the copy. The comment there speaks of later updates taking the null branch, which will no longer exist as a separate branch, so I reword it to say what those updates do.

For the copying and moving itself I use PointF's own set and offset instead of paired x and y assignments. offset adds its arguments to the two coordinates, so passing deltaX / distance * maxStep and its y counterpart gives the same sums as the two += lines. I leave the distance calculation with Math.sqrt as it is: PointF also offers a length method, but it may round differently, and that could tip a ship lying right at the step limit to the other side of the comparison. The comparison itself also stays, including the way done forces the snap.

Take a center at (0, 0), a ship at (100, 0), a timeScale of 0.01 and done false. Today anchor becomes (0, 0), maxStep is 60, distance is 100, and center ends at (60, 0). With the new lines the guard is passed, anchor is set from center to (0, 0), and offset receives 60 and 0, so center again ends at (60, 0). With the ship at (50, 0) the distance is within the step and both forms put center at (50, 0). With ship null, both forms copy center into anchor and stop.

The fade has a smaller version of the same clutter. It subtracts 0.01, stores the result, and if that is zero or less stores 0 over it and sets done. From an alpha of 0.005, the present code briefly stores about -0.005 before replacing it with 0. Clamping with Math.max stores 0 straight away, and done then follows from the stored value being at or below zero. An alpha of 0.5 gives 0.49 and leaves done false in both forms. Assigning done directly is safe because that code only runs while done is false, so a false result changes nothing.

The mode numbers are the last piece. Each constructor assigns a literal and the switch repeats it, so a reader has to match 0 and 1 across the class. Two private constants, FOLLOW_SHIP and FADE_BODY, tie them together. Their values stay 0 and 1 and kind stays a public final int, so any code that reads it gets what it gets now. I considered an enum, but that would change the type of a public field for little gain in a class with two modes.

Nothing changes for callers. The flight and touch controllers assign owner and done directly on the camera instance, and the fade target polls done after calling onTime; those fields keep their names, types and meaning. I also considered splitting the modes into separate classes, but the scene and the fade target both construct Steering by name, so that would reach well beyond a tidy-up.

A test should pin the parts a later rewrite could easily break. An inactive ship, and separately one without a body, must clear owner while leaving anchor and center untouched, and the following update must copy center into anchor. A distant ship must move center by one step, or all the way when done is true, with anchor holding the earlier center each time. A fade from a small alpha must end at exactly 0 with done set. Such tests need a working PointF, because set and offset are real method calls where plain field access would have got by with stubs.

@@ -8,6 +8,9 @@
 import android.graphics.PointF;
 
 public final class Steering implements TimeListener {
+   private static final int FOLLOW_SHIP = 0;
+   private static final int FADE_BODY = 1;
+
    public final int kind;
    public TimedEntity owner;
    public boolean done;
@@ -17,11 +20,11 @@
     * anchor.
     */
    public Steering() {
-      this.kind = 0;
+      this.kind = FOLLOW_SHIP;
    }
 
    public Steering(FadeTarget target) {
-      this.kind = 1;
+      this.kind = FADE_BODY;
       this.owner = target;
       this.done = false;
    }
@@ -29,24 +32,22 @@
    @Override
    public final void onTime(long elapsed) {
       switch(this.kind) {
-      case 0:
+      case FOLLOW_SHIP:
          ShipEntity ship = (ShipEntity)this.owner;
          GameContext context = GameController.resources;
-         if (ship == null) {
-            ViewBounds bounds = context.assets;
-            PointF anchor = bounds.anchor;
-            PointF center = bounds.center;
-            // anchor takes the center's value from before this update's move.
-            anchor.x = center.x;
-            anchor.y = center.y;
-         } else if (ship.active && ship.body != null) {
+         if (ship != null && (!ship.active || ship.body == null)) {
+            // A ship that is inactive or has no body is dropped, so later updates only copy
+            // center into anchor.
+            this.owner = null;
+            break;
+         }
+         ViewBounds bounds = context.assets;
+         PointF center = bounds.center;
+         // anchor takes the center's value from before this update's move.
+         bounds.anchor.set(center);
+         if (ship != null) {
             float targetX = ship.body.positionX;
             float targetY = ship.body.positionY;
-            ViewBounds bounds = context.assets;
-            PointF anchor = bounds.anchor;
-            PointF center = bounds.center;
-            anchor.x = center.x;
-            anchor.y = center.y;
             float deltaX = targetX - center.x;
             float deltaY = targetY - center.y;
             float distance = (float)Math.sqrt((double)(deltaY * deltaY + deltaX * deltaX));
@@ -55,29 +56,19 @@
             float maxStep = context.clock.timeScale * 6000.0F;
             // move toward the ship at most maxStep per update
             if (distance > maxStep && !this.done) {
-               center.x += deltaX / distance * maxStep;
-               center.y += deltaY / distance * maxStep;
+               center.offset(deltaX / distance * maxStep, deltaY / distance * maxStep);
             } else {
-               center.x = targetX;
-               center.y = targetY;
+               center.set(targetX, targetY);
             }
-         } else {
-            // A ship that is inactive or has no body is dropped, so later updates take the null
-            // branch.
-            this.owner = null;
          }
          break;
-      case 1:
+      case FADE_BODY:
          if (!this.done) {
             FadeTarget fadeTarget = (FadeTarget)this.owner;
             // Alpha drops by 0.01 per update, taking about 100 updates from 1.0, then is clamped
             // to 0 and done is set.
-            float alpha = fadeTarget.body.alpha - 0.01F;
-            fadeTarget.body.alpha = alpha;
-            if (alpha <= 0.0F) {
-               fadeTarget.body.alpha = 0.0F;
-               this.done = true;
-            }
+            fadeTarget.body.alpha = Math.max(fadeTarget.body.alpha - 0.01F, 0.0F);
+            this.done = fadeTarget.body.alpha <= 0.0F;
          }
       }
 
